The selector built for the current selection assumes that an element carries exactly one class. HTML lets the class attribute hold several names separated by whitespace, and such an element currently yields text like "span.note big", which means something quite different in CSS. Please support elements with several classes, so that the selector requires every listed class in the order written. Stray whitespace around names should not leak into the result. A class attribute that holds no names should count as having no class at all, including when deciding which element to describe. Selectors for single-class and unclassed elements must stay as they are.

The selector is put together at the end of buildSelector from two pieces: the element name and whatever getClassName returned. That helper hands back the raw value of the class attribute, and the final line joins it to the name with one dot. This is correct only while the attribute holds exactly one name. In HTML the attribute is a whitespace-separated list, so the raw value is a list being treated as a single token.

Take a span whose class is "note big". The branch for classed spans is taken, className becomes "note big", and the return line produces "span.note big". In CSS the space is a descendant combinator, so the text asks for a big element somewhere inside a span with class note. It does not describe the selected span. The right selector is "span.note.big", and that is what I want the new lines to give for this input.

A single class must not change. A span with class "note" gives "span.note" today, and splitting the value on whitespace yields one name, hence one ".note" part and the same string. An element with no class attribute gives a null className and so the bare name. With the new helper it gives an empty class part, and the result is again the bare name.

I considered leaving getClassName alone and replacing spaces with dots in the return line. That handles "note big" but turns two spaces in a row into two dots, and a leading space into a dot followed by another dot. Tabs and line breaks are legal separators too and would slip through. Real tokenising avoids all of these, and StringTokenizer with its default delimiters of space, tab, newline, carriage return and form feed covers exactly the characters HTML uses to separate class names. It also never returns an empty token, so there is nothing to filter afterwards.

I prefer to have the helper return the finished class part, either empty or something like ".note.big", instead of a list of names. Every branch needs the value for one purpose only, which is to be appended to the name. With an empty string standing for no class, the conditional in the return line disappears and becomes a plain concatenation. Since the value is no longer a class name, keeping className and getClassName as names would mislead, so I rename both to classSelector and getClassSelector. The helper is private, so the rename stays inside the class.

The other end of the same problem is an attribute that is present but holds no names. For class="" the present code returns an empty string, not null, and the return line builds "span." with a trailing dot, which is not a valid selector. With tokenising, the class part is empty and the dot goes away. That settles the text, but not the choice of element.

That choice is made by hasClassAttribute, which only asks whether the class attribute is defined. A span with class="" therefore counts as classed and wins over an anchor with class "link" on the same text, so today the answer is "span.". If I changed only the helper, the answer would be a bare "span", which is valid but hides the anchor that does carry a class. I make the check ask whether the class part is non-empty, so the same input gives "a.link". When no classed anchor is there either, the text goes on to the address branch and the walk up the elements, just as an unclassed span does.

Inside getClassSelector I keep the isDefined test ahead of reading the value. It looks redundant next to a null check, but the walk passes the attributes of document elements, and for those getAttribute can resolve through the parent while isDefined looks only at the element's own set. Dropping it could pin an ancestor's class on a child element. The cast to String also stays, as does the null result for an undefined attribute, which now leads to the empty string.

I keep the names in the order in which the attribute lists them and do not remove repeats. A compound selector matches the same elements in any order, so sorting would gain nothing, and the written order is the least surprising when someone compares the selector with the markup. Names containing characters that CSS would want escaped are passed through untouched, as they are now; that is a separate question. If some consumer compares the returned string with selectors from a style sheet as plain text, order would matter there, and that still has to be checked.

A few comments need to follow the behaviour. The remark on branch order should say that an attribute without names counts as unclassed. The example above the return line says that a span without a class gives "span", which sits badly with a branch that only accepts classed spans, so I replace it with a multi-class example and an unclassed paragraph. The Javadoc of buildSelector should also state the shape of the result.

Tests should pin the span cases first: "note" gives "span.note", "note big" gives "span.note.big", and a value with a leading space, a tab and a trailing newline around the same names gives that same result. Next comes the empty span class together with an anchor of class "link", expecting "a.link". An address without a class should still give "address", and a paragraph with an empty class should give "p" where it gives "p." at present.

@@ -7,6 +7,8 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.html.HTML;
+
+import java.util.StringTokenizer;
 
 /**
  * Utility class for creating a css style selector that matches an element that is relevant
@@ -20,7 +22,8 @@
    *
    * @param editor The editor to build a selector for
    *
-   * @return An approximate selector
+   * @return An approximate selector: an element name, followed by a dot and a class name for each
+   *         class that the element lists, in the order of its class attribute
    */
   public static String buildSelector(final EditorPane editor) {
     final EditorDocument document = (EditorDocument) editor.getDocument();
@@ -32,23 +35,24 @@
       attrs = AttributeUtils.resolve(editor.getInputAttributes());
     }
 
-    // Running list of element name and class attribute to create the style selector word.
+    // Element name and class part that together make up the style selector word.
     String name = "p";
-    String className;
+    String classSelector;
 
     // Branch order sets precedence: a classed span wins over a classed anchor, which wins over an
-    // address. An address matches with or without a class.
+    // address. An address matches with or without a class. A class attribute that holds no names
+    // counts as no class.
     if (hasClassAttribute(HTML.Tag.SPAN, attrs)) {
       name = HTML.Tag.SPAN.toString();
-      className = getClassName((AttributeSet) attrs.getAttribute(HTML.Tag.SPAN));
+      classSelector = getClassSelector((AttributeSet) attrs.getAttribute(HTML.Tag.SPAN));
 
     } else if (hasClassAttribute(HTML.Tag.A, attrs)) {
       name = HTML.Tag.A.toString();
-      className = getClassName((AttributeSet) attrs.getAttribute(HTML.Tag.A));
+      classSelector = getClassSelector((AttributeSet) attrs.getAttribute(HTML.Tag.A));
 
     } else if (attrs.getAttribute(HTML.Tag.ADDRESS) != null) {
       name = HTML.Tag.ADDRESS.toString();
-      className = getClassName((AttributeSet) attrs.getAttribute(HTML.Tag.ADDRESS));
+      classSelector = getClassSelector((AttributeSet) attrs.getAttribute(HTML.Tag.ADDRESS));
 
     } else {
       // Walk up past content and implied elements to the first other element.
@@ -56,7 +60,7 @@
         // A null name ends the walk and keeps the default "p" as the element name.
         final Object nm = attrs.getAttribute(AttributeSet.NameAttribute);
         if (nm != HTML.Tag.CONTENT && nm != HTML.Tag.IMPLIED) {
-          className = getClassName(attrs);
+          classSelector = getClassSelector(attrs);
 
           // infer name from element type
           if (nm != null) {
@@ -70,35 +74,49 @@
         leaf = leaf.getParentElement();
         if (leaf == null) {
           // reached root; keep the default name.
-          className = getClassName(attrs);
+          classSelector = getClassSelector(attrs);
           break;
         }
         attrs = leaf.getAttributes();
       }
     }
 
-    // For example, a span with class "note" gives "span.note", and without a class gives "span".
-    return className == null ? name : name + '.' + className;
+    // For example, a span with class "note" gives "span.note", one with class "note big" gives
+    // "span.note.big", and a paragraph without a class gives "p".
+    return name + classSelector;
   }
 
   /**
-   * Checks if the attribute set is for an element with a specified tag and defines a class.
+   * Checks if the attribute set is for an element with a specified tag and names a class.
    * @param tag the HTML element tag to find
    * @param set an attribute set to search for the tag and class.
-   * @return true if set contains and attribute set that is defined for tag and has a class.
+   * @return true if set contains an attribute set that is defined for tag and lists at least one class name.
    */
   private static boolean hasClassAttribute(final HTML.Tag tag, final AttributeSet set) {
     // The tag's value must be an AttributeSet, because the cast fails on any other type.
-    return set.getAttribute(tag) != null && ((AttributeSet) set.getAttribute(tag)).isDefined(HTML.Attribute.CLASS);
+    return set.getAttribute(tag) != null && getClassSelector((AttributeSet) set.getAttribute(tag)).length() > 0;
   }
 
   /**
-   * Extracts a class name from an attribute set if it is defined.
-   * @param set the attribute containing the HTML class.
-   * @return the class
+   * Creates the class part of a selector from the class attribute of an attribute set.
+   * The attribute may list several class names separated by whitespace.
+   * @param set the attribute set containing the HTML class.
+   * @return a dot and a class name for each listed class, or an empty string if there is none
    */
-  private static String getClassName(final AttributeSet set) {
-    return set.isDefined(HTML.Attribute.CLASS) ? (String) set.getAttribute(HTML.Attribute.CLASS) : null;
+  private static String getClassSelector(final AttributeSet set) {
+    // Only a class defined on the set itself counts, getAttribute alone may resolve to a parent.
+    final String classNames = set.isDefined(HTML.Attribute.CLASS) ? (String) set.getAttribute(HTML.Attribute.CLASS) : null;
+    if (classNames == null) {
+      return "";
+    }
+
+    final StringBuilder selector = new StringBuilder();
+    // The default delimiters are the whitespace characters that separate class names in HTML.
+    final StringTokenizer tokens = new StringTokenizer(classNames);
+    while (tokens.hasMoreTokens()) {
+      selector.append('.').append(tokens.nextToken());
+    }
+    return selector.toString();
   }
 
 }
